Building the outline in createPath repeats the same trigonometry on every call. The 32 steps always fall on the same angles, whatever the bounds or adjustment, yet each call converts those angles to radians and takes their sines and cosines from scratch. This runs whenever the shape's path is built, so the cost recurs for work whose answer never changes. Make path building noticeably cheaper for repeated calls, including when a new factory is created for each shape. The resulting path must stay exactly the same: same 64 segments, same order, same integer coordinates for any bounds.

The loop in createPath walks 32 steps of 11.25 degrees and builds three points per step. For those points it calls Math.toRadians six times and takes five direct sines or cosines, with a sixth angle handed to Calculations.cosRatioOffset. Over one path that is 192 conversions and 160 direct trigonometric calls. None of them depends on the bounds: the angles come only from i and the constant 11.25. What varies between calls is width, height, a, b and the centre, and those enter as plain arguments to the scaling helpers.

So the fix is to separate the fixed part from the variable part. The radians, sines and cosines of the step boundaries go into tables, as do the sines and cosines of the mid angles, and the loop reads them by index. The centre, x + width / 2f and y + height / 2f, is also worked out three times per step although it is constant for the call, so I take it once before the loop. I keep it as float locals, because the present expressions are float and the helpers should receive the same type and value.

The tables have to be static. WidgetPainter creates its factory with new CircleGeometryFactory(gc, sv.x, sv.y, sv), and probably does so for each shape it draws, so tables held per instance would be refilled about as often as they are used and would save little. Filled in the static initialiser, they are computed once when the class is initialised, and the JVM's class initialisation makes them safely visible to any thread. Nothing writes to them afterwards, and they are private. The cost is a handful of small double arrays.

A tempting alternative is to reuse pt[2] as the next step's pt[0], since both sit on the same angle. I am not doing that. The x of pt[2] goes through cosRatioOffset while the x of pt[0] goes through scaleAddPlus with a cosine, and I would have to check that the two round identically before relying on it. The results are cast to int, so a difference in the last bit can become a whole unit. Sharing the object would also assume that Path2 never modifies a point it is given. For the same reason I leave the cosRatioOffset call in place and only feed it a stored angle; it probably still takes one cosine per step, which leaves 32 of the original trigonometric evaluations.

The cast also rules out exploiting symmetry or wrapping the last angle back to the first. The boundary tables need 33 entries, because step 31 ends at 360 degrees. Math.sin(Math.toRadians(360)) is about -2.45E-16, not the 0.0 that belongs to angle zero, and the existing code passes that tiny value on. The new entry at index 32 holds the same one.

Take a 200 by 100 box at the origin with an adj of 38.542, so a is about 77.084 and b about 154.168. At i = 0 the present lines pass a cosine of 1.0, width 200, 2d and a centre of 100 for the start x; the new lines pass EDGE_COS[0], which is 1.0, with the same other three. At i = 16 the sine of 180 degrees comes out near 1.22E-16, and its negation goes in with height 100 and centre 50. If the helper works in doubles, that can land just under 50 and be cut to 49. EDGE_SIN[16] carries the same residue, so whatever the cast gives today it still gives.

The stored values match because the initialiser uses the same expressions in the same order: i * STEP_DEGREES for boundaries, and that plus STEP_DEGREES / 2 for mid angles. Multiples of 11.25 and 5.625 in this range are exact in a double anyway, so writing (i + 1) * 11.25 as entry i + 1 loses nothing. The negation stays at the point of use, which also preserves the negative zero passed at the first step.

A test should pin the output, not the speed. It should compare every segment's endpoints, in order, against values recorded from the present code for a wide box, a tall box and one with a fractional origin and odd size. Steps 0, 8, 16, 24 and 31 deserve attention, since there the sine or cosine is near zero or the circle closes. Building two paths of different sizes in a row would confirm that nothing from one call leaks into the next.

@@ -3,7 +3,8 @@
  * of 11.25 degrees to cover 360 degrees. Each step joins the point at its start angle to a point
  * at its mid angle, and then to the point at its end angle. Start and end points are scaled by the
  * bounds width and height. Mid points are scaled by the sizes b and a, which come from an
- * adjustment, so the outline alternates between two sizes.
+ * adjustment, so the outline alternates between two sizes. The angles are the same for every
+ * bounds, so their sines and cosines are computed once, when the class is initialised.
  */
 package app.chart;
 
@@ -13,6 +14,30 @@
 import drawing.brush.Path2;
 
 public class CircleGeometryFactory extends ElementRenderer {
+
+    private static final int STEPS = 32;
+    private static final double STEP_DEGREES = 11.25;
+
+    // Entry i belongs to the start angle of step i, entry i + 1 to its end angle. The entry for
+    // 360 degrees is kept apart from the one for 0, as its sine is not exactly zero.
+    private static final double[] EDGE_RADIANS = new double[STEPS + 1];
+    private static final double[] EDGE_COS = new double[STEPS + 1];
+    private static final double[] EDGE_SIN = new double[STEPS + 1];
+    private static final double[] MID_COS = new double[STEPS];
+    private static final double[] MID_SIN = new double[STEPS];
+
+    static {
+        for (int i = 0; i <= STEPS; i++) {
+            EDGE_RADIANS[i] = Math.toRadians(i * STEP_DEGREES);
+            EDGE_COS[i] = Math.cos(EDGE_RADIANS[i]);
+            EDGE_SIN[i] = Math.sin(EDGE_RADIANS[i]);
+        }
+        for (int i = 0; i < STEPS; i++) {
+            double mid = Math.toRadians(i * STEP_DEGREES + (STEP_DEGREES / 2));
+            MID_COS[i] = Math.cos(mid);
+            MID_SIN[i] = Math.sin(mid);
+        }
+    }
 
     @Override
     public Path2 createPath(Bounds bounds) {
@@ -48,28 +73,31 @@
         float a = height - (height / 2f - adj) * 2f;
         float b = a * width / height;
 
+        float centerX = x + width / 2f;
+        float centerY = y + height / 2f;
+
         Path2 path = new Path2();
 
         FloatPoint[] pt = new FloatPoint[3];
 
         int i;
 
-        for (i = 0; i < 32; i++) {
+        for (i = 0; i < STEPS; i++) {
             // Each coordinate is cast to int, so fractions are dropped before the FloatPoint is
             // built. pt[2] of one step lands on the same angle as pt[0] of the next step.
             pt[0] = new FloatPoint(
-                    (int) Calculations.scaleAddPlus(Math.cos(Math.toRadians(i * 11.25)), width, 2d, (x + width / 2f)),
-                    (int) Calculations.scaleAddPlus(-Math.sin(Math.toRadians(i * 11.25)), height, 2d, (y + height / 2f))
+                    (int) Calculations.scaleAddPlus(EDGE_COS[i], width, 2d, centerX),
+                    (int) Calculations.scaleAddPlus(-EDGE_SIN[i], height, 2d, centerY)
             );
 
             pt[2] = new FloatPoint(
-                    (int) Calculations.cosRatioOffset((Math.toRadians((i + 1) * 11.25)), width, 2d, (x + width / 2f)),
-                    (int) Calculations.scaleAddPlus(-Math.sin(Math.toRadians((i + 1) * 11.25)), height, 2d, (y + height / 2f))
+                    (int) Calculations.cosRatioOffset(EDGE_RADIANS[i + 1], width, 2d, centerX),
+                    (int) Calculations.scaleAddPlus(-EDGE_SIN[i + 1], height, 2d, centerY)
             );
 
             pt[1] = new FloatPoint(
-                    (int) Calculations.scaleAddPlus(Math.cos(Math.toRadians((i * 11.25 + (11.25 / 2)))), b, 2d, (x + width / 2f)),
-                    (int) Calculations.scaleAddPlus(-Math.sin(Math.toRadians(i * 11.25 + (11.25 / 2))), a, 2d, (y + height / 2f))
+                    (int) Calculations.scaleAddPlus(MID_COS[i], b, 2d, centerX),
+                    (int) Calculations.scaleAddPlus(-MID_SIN[i], a, 2d, centerY)
             );
 
             path.addSegment(pt[0], pt[1]);
